The tap verification dialog always asks for exactly four characters. The length is built into how the challenge is cut from the base text, and nothing lets an integrator ask for a shorter or longer challenge. A product that wants an easier check on small screens, or a harder one, has to fork the dialog.

Please make the number of characters per challenge configurable, with four as the default so current behaviour does not change. Setting it while the dialog is already showing should draw a fresh challenge of the new length. A nonsensical length, below one, should be refused clearly.

The dialog's setVerifyText picks a random start with `r.nextInt(baseText.length()-4-1)`, sets `end=start+4`, and passes the substring to both the tap view and the label. The number four appears twice in that method. The class comment also promises a four-character challenge. An integrator can swap the base text through setBaseText and can hook the result through setVerifyAfterListern, but cannot change how many characters the user has to tap. That is the gap.

I want a single int field, verifyLength, that defaults to 4, and I want setVerifyText to use it in both places where the literal stands now. For the bound I keep the existing shape, `baseText.length()-verifyLength-1`, rather than widening it to cover the last characters of the base text. That keeps the default exactly as it is today: the same set of possible start positions, the same minimum base-text length before nextInt throws, and the same exception. Changing which characters can appear is a separate decision and not something this option asks for.

Here are two examples. With a ten-character base text and the default length, the bound is 10-4-1 = 5, so start is 0 to 4 and end is at most 8. That is identical to the current lines and to the comment that already sits there. With the same base text and a length of 3, the bound is 6, start is 0 to 5, end is start+3, and again at most 8. With a six-character base text and length 4 the bound is 1, so start is always 0. A five-character base text gives a bound of 0 and nextInt throws, as it does today. In general the base text needs at least verifyLength+2 characters. I rewrite the comment above the bound in those terms so it stays true.

The setter is setVerifyLength(int). Lengths below one make no sense for a tap challenge. A length of zero would make the bound length-1 and then hand the tap view an empty string, which is worse than failing. So the setter throws IllegalArgumentException for anything under one. I do not also check the length against the current base text in the setter. The base text can be replaced afterwards through setBaseText, so the real constraint only applies when a challenge is drawn, and nextInt already enforces it there.

Timing matters the same way it does for setBaseText. If the setter is called before initView, the first challenge simply uses the new length. If it is called after the views exist, a stale four-character challenge would stay on screen until the next failure or refresh. To avoid that, the setter draws a new challenge when both tapVerificationView and tvVerifyText are non-null, and then calls tapVerificationView.reDrew(), mirroring what the refresh button's click handler does. I check both fields because initView assigns the tap view before the label. I also add a plain getter so callers can read the value back; nothing else depends on it.

TapVerificationView receives the text through setVerifyText(String) and probably lays out whatever characters it is given. It still has to be checked that its layout copes with lengths other than four, for example that six characters do not overflow its drawing area. That is a limitation of the view, and the dialog cannot fix it from here. The label is a plain TextView and has no such concern.

Nothing else about the dialog changes. The report codes, the dismiss on success, the non-cancelable setting and the listener callbacks stay as they are. setBaseText keeps its meaning too, so existing integrations that never call the new setter behave exactly as before. The header comment is the only other text that needs updating, because it currently states the length as a fixed fact.

A test should pin down several things. With the default length and a known base text, every drawn challenge is four characters and starts within the old range. With setVerifyLength(3), challenges are three characters long and are still substrings of the base text. setVerifyLength(0) throws IllegalArgumentException. Calling the setter after initView immediately changes the label's text to a challenge of the new length. A base text only verifyLength+1 characters long still throws when a challenge is drawn, exactly as a five-character base text does today with the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that asks the user to tap a four-character challenge drawn at
- * random from a base string. initView finds the tap view, label and refresh button, and routes the
+ * Shows a non-cancelable dialog that asks the user to tap a challenge drawn at random from a base
+ * string; the challenge holds four characters unless setVerifyLength picks another count. initView
+ * finds the tap view, label and refresh button, and routes the
  * tap view's result to the optional after-listener. A success dismisses the dialog. A failure or a
  * refresh picks a new challenge, and setVerifyText gives the same text to both the tap view and
  * the label.
@@ -25,8 +26,13 @@
 	private TextView tvVerifyText;
 	private VerifyAfterListern verifyAfterListern;
 	/**
+	 * Number of characters in each challenge. Changed through setVerifyLength; four unless set.
+	 */
+	private int verifyLength = 4;
+	/**
 	 * Source of challenge characters. setBaseText only affects later setVerifyText calls, so call
-	 * it before initView to change the first challenge.
+	 * it before initView to change the first challenge. It must hold at least two more characters
+	 * than verifyLength.
 	 */
 	private String baseText = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
@@ -40,6 +46,24 @@
 	}
 	public  void  setBaseText(String baseText){
 		   this.baseText=baseText;
+	}
+	/**
+	 * Sets how many characters each challenge holds; the default is four. Values below one are
+	 * rejected. baseText must stay at least two characters longer than this length, or drawing a
+	 * challenge throws. If the views already exist, a new challenge is drawn at once.
+	 */
+	public void setVerifyLength(int verifyLength){
+		if (verifyLength < 1) {
+			throw new IllegalArgumentException("verifyLength must be at least 1");
+		}
+		this.verifyLength=verifyLength;
+		if (tapVerificationView != null && tvVerifyText != null) {
+			setVerifyText();
+			tapVerificationView.reDrew();
+		}
+	}
+	public int getVerifyLength(){
+		return verifyLength;
 	}
 	@Override
 	public void initView(View view) {
@@ -83,10 +107,11 @@
 
 	private void setVerifyText() {
 		Random r=new Random();
-		// The bound is length minus five, so baseText needs at least six characters or nextInt
-		// throws; with length 10, start is 0 to 4 and end is at most 8.
-		int start=r.nextInt(baseText.length()-4-1);
-		int end=start+4;
+		// The bound is length minus verifyLength minus one, so baseText needs at least
+		// verifyLength+2 characters or nextInt throws; with length 10 and the default length of
+		// four, start is 0 to 4 and end is at most 8.
+		int start=r.nextInt(baseText.length()-verifyLength-1);
+		int end=start+verifyLength;
 		String verifyText = baseText.substring(start, end);
 		tapVerificationView.setVerifyText(verifyText);
 		tvVerifyText.setText(verifyText);
